The bill collection tests answer yes every time the reseller is asked to confirm an approval or a deletion. Nothing checks that backing out of that question leaves the bill alone, so a screen that acted on the first press would still pass. Approving a ticked bill after scrolling is also checked only on that bill, so approving its neighbours as well would go unnoticed. Please cover both: an unconfirmed approval or deletion changes nothing, and a confirmed approval touches only the ticked bill. These are money records, so an unwanted approval or deletion matters.

The collection screen has two actions that change stored payments, approve and delete, and both go through a confirmation. In the present tests every use has the same shape: press the action, take the latest dialog, click android.R.id.button1, wait for the store to change. That proves the path where the reseller agrees. It says nothing about the path where the reseller looks at the question and backs out, which is the whole reason for asking.

The gap is concrete. Suppose the approve handler sent its request as soon as it was pressed and opened the dialog afterwards. With the present lines the dialog is still there, button1 is still clickable, and the wait for "Approved" on the payment of 800.0 still succeeds. The same goes for delete, where the wait is for that payment to be null. Neither check can tell whether the change came from the press or from the answer.

The scrolling case has a related weakness. It approves the ticked bill and waits until the payment dated 2025-06-18 reads "Approved", then ends. If reused row views caused the bill dated 2025-06-12 to be selected too, both would be approved and the test would pass, since only 2025-06-18 is looked up. With the new lines the lookup for 2025-06-12 gives "Approved" where "Pending" is expected, and the test fails on that bill.

To cover backing out I need the question on its own, separate from the answer. The present code writes press and answer as two adjacent statements in three spots, so a fourth variant would mean yet another copy. I prefer a small helper, ask, that presses a given action and hands back the open dialog, and a second one, confirm, that clicks the positive button on it. The three existing spots become calls to confirm, and the remark about button1 moves to the one place where that id is used.

The helper also asserts that the dialog is showing. Without it the new case could deceive: getLatestDialog returns the last dialog shown, even one already dismissed. If delete opened nothing after approve had been cancelled, I would be cancelling the old approve dialog again and calling that a pass. For the existing calls the extra assertion asks for nothing new in practice, because they already rely on the dialog being up right after the press.

For backing out I use the dialog's own cancel method and not a click on android.R.id.button2. These lines only show that a positive button exists; whether there is a negative one, and what it is bound to, would have to be checked. Cancelling is what the platform does when the back button closes a cancelable dialog, so it is a fair stand-in for a user leaving without an answer, and it does not depend on how the buttons are arranged.

The new case inserts a copy of the seeded payment dated 2025-06-18, which makes a list of two with the copy in row 0, the same ordering the scrolling case depends on. It ticks row 0, then for approve and for delete in turn it opens the question, cancels it and lets pending work run. After each round the copy must still read "Pending" and the list must still hold two rows. An approve handler that acts on the press gives "Approved" in the first round, and one that deletes on the press leaves no such payment to read in the second.

I finish that case by confirming an approval without ticking again. This shows that the row really was selected and that the earlier questions concerned that bill, so the unchanged status is not just the result of nothing being chosen. It also pins down that backing out keeps the tick, which is what a reseller who hesitated would expect. If the screen cleared its selection on cancel, this would have to be looked at, though the delete round most likely depends on the tick surviving as well.

One limit is timing. The absence of a change cannot be waited for the way a change can, so the new checks run after idle, as other steps here do. A stray request that finishes later than that could slip past; it probably does not with the store used here, and a fixed sleep would be slower without being certain. In the scrolling case I also let pending work run after the approval lands and before reading the other bills, so that late extra approvals have a chance to appear.

Among the others I check the copies dated 2025-06-10 to 2025-06-17 by payment date and the seeded bill by its BillHeaderId of 3. No existing check goes away: both waits for "Approved" and the wait for the deleted payment stay as they are. Only the way the press and the answer are written changes, and the one import needed is the platform's Dialog.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -36,6 +37,22 @@
 
     private RecyclerView rows() {
         return screen().requireView().findViewById(R.id.mac_admin_bill_collection_recycler);
+    }
+
+    /**
+     * Presses the approve or delete button and returns the question it opens, still unanswered.
+     */
+    private Dialog ask(int action) {
+        screen().requireView().findViewById(action).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already closed, so it has to be on screen to count.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private void confirm(int action) {
+        // button1 is the positive button of the platform's alert dialog.
+        ask(action).findViewById(android.R.id.button1).performClick();
     }
 
     @Test
@@ -82,18 +99,14 @@
         until(() -> rows().getAdapter() != null && rows().getAdapter().getItemCount() == 2);
         idle();
         rows().getChildAt(0).findViewById(R.id.adminBillCollectionSelect).performClick();
-        screen().requireView().findViewById(R.id.admin_bill_collection_approve).performClick();
-        // button1 is the positive button of the platform's alert dialog, so this confirms the
-        // approval.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirm(R.id.admin_bill_collection_approve);
         until(() -> "Approved".equals(Json.str(store().find("payments", "PaidAmount", 800.0), "Status")));
 
         // The list is waited on again before row 0 is selected for deletion, which removes the
         // stored payment entirely.
         until(() -> rows().getChildCount() > 0);
         rows().getChildAt(0).findViewById(R.id.adminBillCollectionSelect).performClick();
-        screen().requireView().findViewById(R.id.admin_bill_collection_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirm(R.id.admin_bill_collection_delete);
         until(() -> store().find("payments", "PaidAmount", 800.0) == null);
     }
 
@@ -118,10 +131,40 @@
             idle();
         }
         assertTrue(((RadioButton) rows().getChildAt(0).findViewById(R.id.adminBillCollectionSelect)).isChecked());
-        screen().requireView().findViewById(R.id.admin_bill_collection_approve).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirm(R.id.admin_bill_collection_approve);
         // The approval lands on the copy with the latest payment date, so the ticked first row is
         // that copy.
+        until(() -> "Approved".equals(Json.str(store().find("payments", "PaymentDate", "2025-06-18"), "Status")));
+        // No other bill was selected along the way, so the rest are still pending.
+        idle();
+        for (int day = 10; day < 18; day++) {
+            assertEquals("Pending", Json.str(store().find("payments", "PaymentDate", "2025-06-" + day), "Status"));
+        }
+        assertEquals("Pending", Json.str(store().find("payments", "BillHeaderId", 3), "Status"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationChangesNothing() {
+        // The copy has the latest payment date, which puts it in row 0.
+        JsonObject bill = store().find("payments", "BillHeaderId", 3).deepCopy();
+        bill.addProperty("PaymentDate", "2025-06-18");
+        store().insert("payments", "BillHeaderId", bill);
+        logIn("reseller", "reseller123");
+        ((BottomNavigationView) shell.findViewById(R.id.mac_admin_bottom_navigation)).setSelectedItemId(R.id.nav_mac_admin_bill_collection);
+        until(() -> rows().getAdapter() != null && rows().getAdapter().getItemCount() == 2);
+        idle();
+        rows().getChildAt(0).findViewById(R.id.adminBillCollectionSelect).performClick();
+
+        // Cancelling closes the question without an answer, as the back button would.
+        for (int action : new int[] {R.id.admin_bill_collection_approve, R.id.admin_bill_collection_delete}) {
+            ask(action).cancel();
+            idle();
+            assertEquals("Pending", Json.str(store().find("payments", "PaymentDate", "2025-06-18"), "Status"));
+            assertEquals(2, rows().getAdapter().getItemCount());
+        }
+
+        // The bill is still ticked, so a confirmed approval reaches it without a new tick.
+        confirm(R.id.admin_bill_collection_approve);
         until(() -> "Approved".equals(Json.str(store().find("payments", "PaymentDate", "2025-06-18"), "Status")));
     }
 
